The merchant name row always tries the sale unit name first and uses the company name only when the sale unit name is missing. A screen that identifies merchants by company has no way to ask for that, so a merchant with both names always appears under its sale unit. Let whoever builds the merchant callback choose to have the company name tried first, with the sale unit name as the fallback. Callbacks built the way they are today must keep showing exactly the name they show now, and the other branches must not be affected.

Branch 1 of this callback turns a merchant entity into the one string that NameRow draws. The order is hard-wired there: it takes getSaleUnitName() if the entity exists and that value is not null, otherwise getCompanyName(), and finally a fixed literal when neither gives anything. The company name is therefore only a substitute. For any merchant that carries both names, the company name can never reach the row, whatever the caller wants to present.

The cause is that the choice sits inside invoke, while the only things a caller can supply for this branch are the entity and the icon. A caller that prefers the company name would have to alter the entity before handing it over, which is a poor way to express a display preference and risks touching a record that probably comes from a database model. The preference belongs next to the other captured values, because the callback is what decides on the text.

I want a boolean captured at construction, companyNameFirst, and a third constructor parameter to set it. A boolean fits because there are exactly two names and so two possible orders. An enum would add a type for the same two states. Another possibility is a further branch number for a company-first row, but that would duplicate the shouldExecute gate and the NameRow call for the sake of one string, and it would add one more meaning to topPadding, which already has a misleading name. It would also take a value away from the default case, and one caller already reaches this class with 4 as the last argument.

Compatibility is the main constraint. The merchant caller builds the callback with just an entity and an icon, so that two-argument constructor has to stay and has to mean sale unit first. I make it delegate with false, so only one constructor body assigns the fields for branch 1. The new constructor has three parameters, while the general one takes four and the existing merchant one takes two, so no present call can become ambiguous or resolve to a different overload.

The field is final like its neighbours, so the general constructor must assign it as well or the class will not compile. False is the right value there, since that constructor is meant for the branches that draw no merchant name. Nothing except branch 1 reads the field, and I want its comment to say so, because this class already has one field whose name suggests something it does not do.

For the selection itself, I would rather not thread a second order through the present condition. It assigns saleUnitName inside the if, then reassigns the same variable with the company name, so the variable's name is already wrong on one path. With two orders it would be wrong about half the time. A small private static method that takes the entity and the flag can state the rule once: read the preferred name, read the other one if the first is null, and end with the same literal as today. Branch 1 then shrinks to computing the name and passing it to NameRow.

Take an entity with sale unit name "Kiosk 4" and company name "Head Office". Under the present lines the first getter returns a non-null value, the condition is false, and the row receives "Kiosk 4". With the flag false the new method reads the same getter first and returns "Kiosk 4" too. With the flag true it reads the company name first and returns "Head Office", which no construction of the callback can produce from that entity today.

Now take an entity whose company name is null and whose sale unit name is "Kiosk 4". With the flag true the first read gives null, the second gives "Kiosk 4", and the row still shows a useful name instead of nothing. The mirror case, a null sale unit name with "Head Office" as the company, gives "Head Office" in either order, just as the present code does. The option therefore only makes a visible difference when both names are present, which is precisely the case the fixed order cannot serve.

A null entity needs care because the present code accepts it: both getters are guarded and the result is the final literal. The new method keeps one null check around both reads and leaves that literal as the last resort in both orders. I also keep null as the only test for a missing name. Treating a blank name as missing might be sensible, but it would alter what existing rows show, and that goes beyond what is being asked for here.

The rest of branch 1 should stay put. The gate still decides between skipToGroupEnd and drawing, and the name is still worked out only on the drawing path. NameRow gets the same icon, the same nulls and the same trailing 0 and 26. The class comment mentions a fallback chain without giving its order, so it should explain that the starting point can be chosen and that the other branches ignore the setting.

A test should pin down the name passed to NameRow for both orders with both names set, with each one null in turn, with both null, and with a null entity. The two-argument constructor deserves its own case asserting that the sale unit name wins, since that is the promise to existing code. One thing still to be checked is whether a screen that flips the preference while it is displayed gets a fresh callback; the value is fixed at construction, so such a screen has to build a new one, as it probably already does when the entity changes.

@@ -5,6 +5,10 @@
  * merchant name row with a fallback chain for the name, and branches 2, 3 and the default show a
  * voice promo asset, a settlement delete button and a generic error view. Every branch returns
  * Unit.
+ *
+ * The fallback chain of branch 1 starts with the sale unit name, unless the callback is built with
+ * companyNameFirst set, in which case the company name is tried first. The other branches ignore
+ * that setting.
  */
 package util.appbar;
 
@@ -30,6 +34,11 @@
      * Despite its name, this value only selects the branch in invoke.
      */
     public final int topPadding;
+    /**
+     * Selects which merchant name branch 1 tries first: the company name when true, the sale unit
+     * name when false. No other branch reads it.
+     */
+    public final boolean companyNameFirst;
 
     /**
      * The third int is ignored. The fourth becomes topPadding and chooses the branch, so its value
@@ -37,17 +46,46 @@
      */
     public ComposeEntryLambda(Object source, androidx.compose.ui.d paymentRequestInfoText, int i, int i2) {
         this.topPadding = i2;
+        this.companyNameFirst = false;
         this.source = source;
         this.modifier = paymentRequestInfoText;
     }
 
     /**
-     * This constructor fixes branch 1, where modifier holds a P2BTypeIcon rather than a modifier.
+     * This constructor fixes branch 1 and tries the sale unit name before the company name.
      */
     public ComposeEntryLambda(MerchantEntity source, P2BTypeIcon p2bTypeIcon) {
+        this(source, p2bTypeIcon, false);
+    }
+
+    /**
+     * This constructor fixes branch 1, where modifier holds a P2BTypeIcon rather than a modifier.
+     * Pass true for companyNameFirst to prefer the company name over the sale unit name; the name
+     * that is not preferred remains the fallback.
+     */
+    public ComposeEntryLambda(MerchantEntity source, P2BTypeIcon p2bTypeIcon, boolean companyNameFirst) {
         this.topPadding = 1;
+        this.companyNameFirst = companyNameFirst;
         this.source = source;
         this.modifier = p2bTypeIcon;
+    }
+
+    /**
+     * Picks the name drawn by branch 1. The preferred name is used when it is not null, then the
+     * other name, and then an empty string. A null entity gives an empty string in either order.
+     */
+    private static String merchantName(MerchantEntity merchantEntity, boolean companyNameFirst) {
+        String name = null;
+        if (merchantEntity != null) {
+            name = companyNameFirst ? merchantEntity.getCompanyName() : merchantEntity.getSaleUnitName();
+            if (name == null) {
+                name = companyNameFirst ? merchantEntity.getSaleUnitName() : merchantEntity.getCompanyName();
+            }
+        }
+        if (name == null) {
+            name = "";
+        }
+        return name;
     }
 
     @Override
@@ -70,21 +108,10 @@
                 if (!composer1.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer1.skipToGroupEnd();
                 } else {
-                    String saleUnitName;
-                    // The name falls back from the sale unit name to the company name, and then to
-                    // an empty string. A null entity gives an empty string; an entity with no sale
-                    // unit name but a company name gives that company name.
-                    if (merchantEntity == null || (saleUnitName = merchantEntity.getSaleUnitName()) == null) {
-                        if (merchantEntity != null) {
-                            saleUnitName = merchantEntity.getCompanyName();
-                        } else {
-                            saleUnitName = null;
-                        }
-                        if (saleUnitName == null) {
-                            saleUnitName = "";
-                        }
-                    }
-                    TransactionRowComposables.instance.NameRow(saleUnitName, null, p2bTypeIcon, null, composer1, 0, 26);
+                    // The entity may be null here; merchantName covers that case as well as the
+                    // order in which the two names are tried.
+                    String name = merchantName(merchantEntity, this.companyNameFirst);
+                    TransactionRowComposables.instance.NameRow(name, null, p2bTypeIcon, null, composer1, 0, 26);
                 }
                 return Unit.INSTANCE;
             case 2:
